When a concentration dialog's layout lacks a required view and the app's resources don't recognise that view's id either, the failure surfaces as a resource lookup error instead of the missing-view error. It should always be reported as a missing view, with an identifiable id, so stale ids are easy to trace.

`missingView` exists to throw a `NullPointerException` saying which required view is absent. Before it can do so, it calls `root.resources.getResourceName(id)` to turn the id into a readable name. That call throws `Resources.NotFoundException` for an id the resources do not know, so the line that builds the real message is never reached. The existing comment admits this. It matters because an outdated id is both absent from the layout and, quite possibly, unknown to the resources, so the helper fails in a case where its message is most useful.

I catch `Resources.NotFoundException` around the name lookup only and use the id itself as the name. Catching a broader exception type would hide unrelated faults. Dropping the name lookup altogether would make the message worse for ids that do resolve. The fallback gives the id in decimal, which is how the dialog code writes it, and in hex, which is how Android tools usually print resource ids. The dropped exception says only that the id is unknown, and falling back to the number already conveys that.

Take id 2131362231. If the resources know it, the message ends with its resource name, both now and afterwards. If they do not, the present code throws `Resources.NotFoundException`, while the new code throws `NullPointerException` with the text "Missing required view with ID: 2131362231 (0x7f0a01b7)". The function still returns `Nothing`, so the expressions that use it keep compiling, and a missing view still stops the dialog from being built.

The only difference a caller can notice is the exception type and message for an unknown id. I still have to check that nothing catches `Resources.NotFoundException` around these taps, though that is unlikely. `Resources` needs an import. A test should pin down both paths: a known id reported by its resource name, and an unknown id producing the `NullPointerException` with both number forms.

@@ -10,6 +10,7 @@
  */
 package app.activity.support
 
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -253,10 +254,15 @@
 
     // Reports a view that the inflated dialog layout is missing
     private fun missingView(root: View, id: Int): Nothing {
-        // The id is converted to its resource name for the message. An id unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException instead of this
-        // exception.
-        val resourceName = root.resources.getResourceName(id)
+        // The id is converted to its resource name for the message. The dialogs look up their
+        // views by fixed numeric ids, so an outdated id can be missing from the layout and unknown
+        // to these resources as well. The message then carries the id itself, in decimal as it is
+        // written in this class and in hex as Android tools print it.
+        val resourceName = try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (0x${Integer.toHexString(id)})"
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
